When the spconfig download fails or times out during startup, the delayed retry reruns the whole block configuration request, so block files that may already have arrived are fetched again. The failure also uses up the retry allowance meant for the block files, so a flaky spconfig download can leave a failed block download with no retry at all.

A failed spconfig download should be retried by itself, with the same default allowance and growing delay as today, and without touching the allowance of the block files. Retries after block file failures should behave as they do now.

Three downloads share one retry allowance today. The comment on `zlhyRetryCount` says so outright: the wildcard block, the zlhy block and spconfig all go through `scheduleZlhyRetry`. The count starts at 2 and the delay at 3000. The holiday file already has its own pair of fields, so spconfig is the one independent file that borrows somebody else's budget.

The sharing has two costs. The retry behind `scheduleZlhyRetry` reruns the whole `queryBlockConfig`, which under "0" also sends spconfig, so a failure of spconfig alone requests the block files again for nothing. The budget is also drained by whichever file fails first. Both entry points have this problem: the error reply branch with the "zlhy2" log calls `scheduleZlhyRetry`, and so does the timeout handler for every config entry that is not the holiday file.

Take a spconfig reply with `mErrorcode` -1 on a fresh manager. Under the present lines `zlhyRetryCount` goes from 2 to 1, `zlhyRetryDelay` from 3000 to 10000, and three seconds later the block request and spconfig both go out. With the new lines `spconfigRetryCount` goes from 2 to 1 and `spconfigRetryDelay` from 3000 to 10000, the zlhy pair stays at 2 and 3000, and only spconfig goes out. Now let spconfig fail twice before a block request times out. Today the count is already 0 at that point and the block file gets no retry. Afterwards it still has both, the first after 3000 ms.

I follow the holiday precedent: a separate count and delay, and a scheduling method that calls `querySpconfigFile` and then `updateQueryStatus`. Passing a file name into `scheduleZlhyRetry` would solve the needless block request but keep the shared budget, which is the worse half of the problem. Raising the shared count would only postpone the same starvation. The new fields are public and start at 2 and 3000 like their neighbours, so somebody who tunes the zlhy values finds the spconfig ones in the same place.

The call to `updateQueryStatus` after the resend matters. The failed entry is already marked returned, so the round may count as complete by the time the timer fires. The resend should record a fresh entry that has not returned, and refreshing the flag lets the manager wait for that reply. Startup code reads `isAllQueryReturnFlag` directly, so the new timer has to keep it as current as the block timer does.

One overlap stays on purpose. A block failure still reruns all of `queryBlockConfig`, and under "0" that includes spconfig. If both files fail in the same round, spconfig can therefore be sent by the block timer and by its own timer. The extra requests are bounded, because each timer is limited by its own count of 2. Avoiding them would mean splitting `queryBlockConfig`, which would change what a block retry sends. I prefer to leave that path exactly as it is.

In the timeout handler the entry is marked returned and SUCCESS before any retry is scheduled, and that order stays. Only the choice of scheduler depends on `remoteFile`, using the same non-empty, case-insensitive comparison as the holiday check. The existing failure messages remain, including the one that speaks of zlhy when spconfig fails, since rewording logs is a separate matter. The comment on the zlhy budget must change, because it would otherwise still claim that spconfig draws on it.

A test should feed an error reply for a spconfig entry and check that the zlhy count and delay stay at 2 and 3000 while the spconfig pair moves to 1 and 10000. The same check belongs on the timeout path. A third failure should schedule nothing more, because the count is 0 by then. A failed block entry should still move the zlhy pair and leave the spconfig pair alone.

@@ -141,11 +141,18 @@
     public long holidayRetryDelay = 3000;
 
     /**
-     * One budget shared by the failures of the wildcard block, zlhy block and spconfig downloads,
-     * since all three call scheduleZlhyRetry.
+     * One budget shared by the failures of the wildcard block and zlhy block downloads, since both
+     * call scheduleZlhyRetry.
      */
     public int zlhyRetryCount = 2;
     public long zlhyRetryDelay = 3000;
+
+    /**
+     * Budget of the spconfig download alone, used by scheduleSpconfigRetry in the same way as the
+     * holiday values above.
+     */
+    public int spconfigRetryCount = 2;
+    public long spconfigRetryDelay = 3000;
 
     /**
      * Set after a successful block or spconfig reply; only resetZLHYState clears it.
@@ -627,6 +634,27 @@
         queryEntries.add(entry);
 
         PbLog.d("zlhy", " sent data request. order:" + function + " request code:" + requestCode);
+    }
+
+    /**
+     * Resends only spconfig after a failure or timeout. It has its own count and delay, so the
+     * block files are not requested again and their retry budget is left alone.
+     */
+    private void scheduleSpconfigRetry() {
+        if (spconfigRetryCount > 0) {
+            // 延迟重新请求spconfig
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    querySpconfigFile();
+                    updateQueryStatus();
+                }
+            }, spconfigRetryDelay);
+
+            PbLog.d("zlhy", " try download spconfig again from server in delay:" + spconfigRetryDelay);
+            spconfigRetryDelay += 7000;
+            spconfigRetryCount--;
+        }
     }
 
     /**
@@ -955,7 +983,8 @@
                         PbLog.d("zlhy2", " request returned. order:" + entry.function + " code:" + reqCode + "  function no:" + function);
 
                         if (command.mErrorcode < 0) {
-                            scheduleZlhyRetry();
+                            // Only spconfig is resent, on its own budget.
+                            scheduleSpconfigRetry();
 
                             PbLog.d("zlhy", " !!! zlhy is updated from server failed !!!!");
                         } else {
@@ -1043,7 +1072,12 @@
                     entry.returned = true;
                     entry.status = SUCCESS;
 
-                    scheduleZlhyRetry();
+                    // Spconfig is resent on its own budget; the block files share the zlhy one.
+                    if (!TextUtils.isEmpty(entry.remoteFile) && entry.remoteFile.equalsIgnoreCase(spconfigFile)) {
+                        scheduleSpconfigRetry();
+                    } else {
+                        scheduleZlhyRetry();
+                    }
                     PbLog.d("zlhy", " !!! zlhy is updated from server failed !!!!. timeout");
                 }
             }
